After a movie is tapped and played, coming back to the list does not reliably bring the user back to that movie. The list cursor is tied to the media store, so it can be reloaded while the user is away. Each reload restores only the position the base class kept, and a tap never updates that position; only a long press does. The list can therefore open far from the movie just watched. The list should come back at the last tapped movie, even if rows shifted, keep that across recreation, and fall back to the old behaviour when the movie is gone.

Today every time a cursor arrives, onLoadFinished hands an updater to delayDisplayList. That updater builds a MovieListAdapter, installs the item click listener and then calls setSelection(getCurrentListPosition()). The comment there says the position is the one the base class keeps, "such as the one stored when a context menu opened". In this class the only call to storeListPosition() sits in onCreateContextMenu. A plain tap goes through onMovieClick, which pauses the player, resolves the path and starts VideoPlaybackActivity with startActivityForResult, and it never records where the user was.

The cursor gets a notification URI on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, so any change to external video media marks it changed and the loader delivers a fresh cursor. When that happens while the user is watching, or just after they return, the updater runs again and jumps to whatever position was last stored. That could be a stale long press, or probably the first row if nothing was ever stored. Watching a movie is exactly when such changes are likely, and the user wants to see the movie they just left.

Calling storeListPosition() in onMovieClick would be the smallest patch, but it stores a row index. Row indices are fragile against the very reload that causes the problem: if a video is added or removed above the tapped one, the index points at a different movie. The row already carries the movie ID under R.id.video_list_movie_id_tag, and onMovieClick reads it anyway. Remembering the ID and finding it again in the new cursor is the sturdier choice, and it costs one scan of the cursor.

So I keep a long field for the last tapped movie, starting at a "no movie" value of -1. In onMovieClick I set it as soon as a movie ID has resolved to a non-null path, before the branch between another app and the playback activity. Both branches take the user away from the list, so both should bring them back to the same row. Recording it before the mask switch means a page without a mask would still record the ID. Such a page never gets a loader from onCreateLoader anyway, so in practice no list shows there.

To find the row I write a small static helper that takes the cursor and the ID. It returns -1 when the cursor is null, when the ID is the "no movie" value, or when the cursor has no MediaStore.Video.Media._ID column. Otherwise it scans from moveToFirst with moveToNext and returns the position of the first row whose ID matches. It saves the cursor's position first and restores it with moveToPosition afterwards, so the adapter sees the cursor as it was handed over. The movies cursor almost certainly carries the "_id" column, since a cursor-backed adapter probably needs it. The column guard keeps a different projection from throwing; such a cursor just falls back.

In the updater, the single setSelection call becomes a choice. If the helper finds the movie, that row is selected. Otherwise getCurrentListPosition() is used as before. The comment above it has to change too, because it would otherwise claim that only the base-class position is restored. The helper runs on the updater's own cursor argument, not the outer one, because delayDisplayList may hand over a different cursor object.

There is an ordering question between a tap and a long press. If the user plays a movie, returns, and long-presses another row, the context menu stores a fresh position. A remembered ID would then override it on the next reload. To keep "most recent action wins", onCreateContextMenu resets the remembered ID to the "no movie" value right after storeListPosition(). That way the long-press position is what the next reload honours, exactly as today.

The ID must survive recreation, or a rotation during playback would lose it. onSaveInstanceState already writes the three names, so it also writes the ID under a new private bundle key built from BASE_URI like the public ones. onActivityCreated reads it back with getLong and a default of the "no movie" value, so an older saved bundle without the key behaves as before. The comment there says saved names replace the argument ones, and I extend it to mention the movie ID. The key stays private because no caller passes it through newInstance; it is purely internal state.

I deliberately keep the ID after it has been used once rather than clearing it. Clearing it right after selection would need storeListPosition() to take over. That probably reads the list view before layout catches up with setSelection, so it could store the old row. Keeping it means a later reload returns to the last watched movie. That is no worse than today's jump to a possibly stale stored index, and it gets reset by a long press or replaced by the next tap.

Some cases to think through. With a null cursor, the helper returns -1 and the old fallback applies. If the movie was deleted or is outside this page's filter, no row matches and the fallback applies. An empty cursor fails moveToFirst, the loop is skipped and the result is -1. FilteredMoviesListFragment extends this class and calls super in its lifecycle methods, so it saves and restores the ID too. It overrides onMovieClick, though, and probably records nothing unless it calls up to this version. For it the behaviour then stays as today, which is acceptable. The search hand-off creates a fresh fragment with no remembered ID, which is also fine. I also assume adapter positions equal cursor positions, which holds unless the list has header views, and nothing here adds any.

A concrete case: a category page lists 50 movies and the user taps row 30, whose ID is 812. No long press ever happened. While the movie plays, a new video sorted before it appears and the loader delivers a 51-row cursor. Today the updater calls setSelection(getCurrentListPosition()), which is whatever was last stored, probably 0, and the user lands at the top. With the change the helper finds ID 812 at position 31 and selects it, so the watched movie is in view.

Second case: the user taps ID 812, comes back, then long-presses row 5, and afterwards a reload happens. Because the long press resets the remembered ID, the helper returns -1 and the stored position from the context menu is used, the same as the current code would do.

A test should pin down several things. The helper returns the matching index for a small in-memory cursor and -1 for a missing ID, a missing _id column and a null cursor. The cursor position before and after the call is identical. A save and restore round trip keeps the ID, and a bundle without the key yields the "no movie" value.

@@ -69,6 +69,12 @@
     /** Key to save/get the album name [i] */
     public static final String KEY_ALBUM = BASE_URI + "KEY_ALBUM";
 
+    /** Key to save/get the ID of the last tapped movie */
+    private static final String KEY_LAST_MOVIE_ID = BASE_URI + "KEY_LAST_MOVIE_ID";
+
+    /** Value of the last tapped movie ID while no movie is remembered */
+    private static final long NO_MOVIE_ID = -1L;
+
     /** Menu items */
     private static final int MENU_ID_CATEGORY = 0;
 
@@ -80,6 +86,12 @@
 
     /** Album name */
     private String _albumName = null;
+
+    /**
+     * ID of the movie that was tapped last, or NO_MOVIE_ID;
+     * used to bring that movie back into view when the list is shown again
+     */
+    private long _lastMovieId = NO_MOVIE_ID;
 
     /**
      * Create a new instance
@@ -177,11 +189,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onCreate, so saved names replace those from the arguments.
+        // Runs after onCreate, so saved names replace those from the arguments. The last tapped
+        // movie ID is only kept in saved state; a bundle without it leaves no movie remembered.
         if (savedInstanceState != null) {
             _categoryName = savedInstanceState.getString(KEY_CATEGORY);
             _artistName = savedInstanceState.getString(KEY_ARTIST);
             _albumName = savedInstanceState.getString(KEY_ALBUM);
+            _lastMovieId = savedInstanceState.getLong(KEY_LAST_MOVIE_ID, NO_MOVIE_ID);
         }
     }
 
@@ -192,6 +206,7 @@
             outState.putString(KEY_CATEGORY, _categoryName);
             outState.putString(KEY_ARTIST, _artistName);
             outState.putString(KEY_ALBUM, _albumName);
+            outState.putLong(KEY_LAST_MOVIE_ID, _lastMovieId);
         }
     }
 
@@ -263,9 +278,16 @@
                     lv.setOnItemClickListener(_onItemListener);
                 }
 
-                // Restores the position kept by the base class, such as the one stored when a
-                // context menu opened.
-                setSelection(getCurrentListPosition());
+                // Brings the last tapped movie back into view when it is still in the list, even
+                // if rows above it were added or removed; otherwise restores the position kept by
+                // the base class, such as the one stored when a context menu opened.
+                int moviePosition = findMoviePosition(cursor, _lastMovieId);
+                if (moviePosition >= 0) {
+                    setSelection(moviePosition);
+                }
+                else {
+                    setSelection(getCurrentListPosition());
+                }
 
                 // Only the first screen and filtered lists get the index table.
                 if (isTopLevel() ||
@@ -301,6 +323,42 @@
     }
 
     /**
+     * Find the row of a movie in the list cursor
+     * @param cursor
+     *            list cursor [i]
+     * @param movieId
+     *            movie ID to look for [i]
+     * @return row position of the movie,
+     *         or -1 if the movie is not in the cursor
+     */
+    private static int findMoviePosition(Cursor cursor, long movieId) {
+        if (cursor == null || movieId == NO_MOVIE_ID) {
+            return -1;
+        }
+
+        int idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+        if (idColumn < 0) {
+            return -1;
+        }
+
+        // The cursor position is put back afterwards so the adapter sees the cursor as handed
+        // over.
+        int foundPosition = -1;
+        int savedPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getLong(idColumn) == movieId) {
+                    foundPosition = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+
+        return foundPosition;
+    }
+
+    /**
      * OnClickListener for movie item in the list
      */
     private final View.OnClickListener _onTapListener = new View.OnClickListener() {
@@ -347,6 +405,10 @@
                 if (movieId != null) {
                     String moviePath = VideoQueryUtils.getMoviePath(context, movieId.longValue());
                     if (moviePath != null) {
+                        // Remembers the tapped movie so the list returns to its row when it is
+                        // shown or reloaded again, whichever app plays it.
+                        _lastMovieId = movieId.longValue();
+
                         // When the preference selects another app, the file path goes there and no
                         // mask is built.
                         int playerType = PreferenceUtilities.getMusicPlayer(context);
@@ -452,6 +514,9 @@
 
         // store the scroll position
         storeListPosition();
+        // The position stored by this long press is newer than the last tapped movie, so the
+        // movie is forgotten and the next reload restores this position instead.
+        _lastMovieId = NO_MOVIE_ID;
 
         // category menu
         MenuItem item = menu.add(0,
